In the script line editor, typed line breaks split a row's text into new rows, but there is no way back. Pressing Delete with the caret at the start of a row that has text does nothing, so undoing a split means retyping or pasting.

Delete in that position should join the row to the end of the one above. The upper row keeps its type, and the caret lands where the two texts meet. The first row has nothing above it and stays as it is. The registered listener must hear about any title, role or dialogue text this changes. Deleting an empty row keeps working as it does today.

The key listener handles `KEYCODE_DEL` on `ACTION_DOWN` and reads the text of the row. It acts in one case only: the text length is 0 and `position` is not 0, and then it calls `removeItem(position)`. Any other row falls through to `false`, so the key goes on to the field. With the caret at offset 0 and nothing selected, there is no character before the caret for the field to delete, so the user sees no reaction.

The need follows from how rows come into being. Typed or pasted line breaks split text into new items, so one stray break leaves half a line in its own row. The only row-level removal requires an empty row, so the text has to be moved by hand first. Joining on Delete at the start of a row is what most text editors do, and it makes the split reversible.

The new condition belongs in an `else if` after the empty-text check, so the branch for empty rows keeps its exact behaviour. It requires `position != 0` and both `selectionStart` and `selectionEnd` equal to 0. Checking both ends matters: if "hello" is fully selected, the start is 0 but the end is 5, and Delete must clear the selection instead of joining rows. When the join happens the listener returns `true`, because the key press has then done its work.

Take a row of type 2 with "Guard" at index 2 and a row of type 3 with "hello" at index 3, with the caret at 0 in the second. Under the present lines the text length is 5, so `removeItem` is not called and both rows stay. Under the new lines `mergeIntoPrevious(3)` records a join offset of 5, stores "Guardhello" in the item at index 2 and removes the item at index 3. The remaining row is still of type 2.

The caret is the part the current state cannot express. `cursorAtStart` is a boolean, so `setItemFocused` can only choose 0 or `content.length`, and in the example that means 0 or 10 when the right answer is 5. A second flag beside it would leave two pieces of one-shot state to keep consistent. I prefer to replace the boolean with an offset, `pendingCursor`, where -1 means the end of the content. `setRoleName` then sets 0 where it set `true`, so the next row still opens with its caret at the start. An offset outside `0..content.length` falls back to the end, so a leftover value cannot make `setSelection` throw on a shorter row.

For the removal itself I reuse `removeItem` and do not write a second version of it. It already moves the selection to the previous row, and it should rebind that row just as it does after an empty row is deleted. The joined content and `pendingCursor` therefore have to be set before the call, so that the rebind shows the full text and places the caret at the join. This also means the type of the newly selected row is probably reported the same way as for an empty row.

The key listener captures its position when the row is bound, and the rebind is posted, so a held Delete key may reach the old listener again before the rows refresh. In the example `selectedPosition` is 2 after the join, while the old listener still passes 3. `mergeIntoPrevious` therefore returns `false` and changes nothing unless the position is still the selected one and lies within `items`. Without that check, a repeat could join whichever row had moved up into the old index.

The joined text reaches the field through a rebind, not through typing, so I do not rely on the text watcher to report it. `SmartEditActivity` registers an `OnSmartEditListener`, and it should not miss a change to the script. Joining row 1 into row 0 reports the new title through `onFirstTextChanged`. If either row is of type 2, a role name has changed or gone, so `onTextChanged` is called. If either is of type 3, `onContentEdited` is called. The "Guard" example triggers both of the last two. When the upper row is dialogue, `previousText` also takes the joined content, so that the next edit is compared with the text the field shows.

Keeping the upper row's type has a visible consequence: dialogue joined to a role row becomes part of the role name. I accept that, because the caret sits exactly at the join and the user can break the line again there. Picking a type from the two texts would be guesswork and harder to predict.

Tests should pin down the "Guard" and "hello" case with its content, type, caret at 5 and callbacks. They should also cover a join into row 0, an empty upper row with the caret at 0, a full selection that does not join, Delete at the start of row 0, and a second call with the old position. Soft keyboards differ in whether they send a Delete key event when the caret is at offset 0, so that still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of editable script lines, each a SmartEditItem holding a numeric type and
  * text, shown as an EditText with a type icon, margin, weight and colour. Binding wires key,
  * touch, editor-action and text listeners: typed or pasted line breaks split text into new items,
- * Enter inserts a paired row, and Delete on an empty row removes it. selectedPosition and
+ * Enter inserts a paired row, Delete on an empty row removes it, and Delete at the start of a row
+ * with text joins that row to the one above. selectedPosition and
  * focusedEditText are shared state; touch, insertion, removal and public calls change the
  * selection, and the row bound at selectedPosition takes focus and the keyboard. Several notify
  * calls are posted through a Handler so they run later on the main thread. Callers register an
@@ -48,9 +49,9 @@
     // focus; showKeyboard and insertFace read it.
     private var focusedEditText: ListenPasteEditText? = null//当前获得焦点的EditText
 
-    // One-shot flag: setItemFocused reads it for the caret position and then resets it, so only
-    // the next focused row opens with the caret at 0.
-    private var cursorAtStart = false //是否将光标放到首位
+    // One-shot caret offset: setItemFocused uses it for the next focused row and then resets it
+    // to -1, which means the caret goes to the end of the content.
+    private var pendingCursor = -1 //下一个获得焦点条目的光标位置
 
     private var cutOnFinished = false
     private val items = mutableListOf<SmartEditItem>()
@@ -125,12 +126,16 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     val text = itemView.item_smart_edit_et_content.text.toString()
-                    // Only an already empty row is removed on Delete; returning false lets the key
-                    // event continue.
+                    // An already empty row is removed and the key event continues; a row with text
+                    // and the caret at its very start is joined to the previous row, which consumes
+                    // the event.
                     if (0 == text.length) {//当前条目删除内容完毕
                         if (position != 0) {//首个条目不能删除
                             removeItem(position)
                         }
+                    } else if (position != 0 && etContent.selectionStart == 0
+                            && etContent.selectionEnd == 0) {//光标在行首，与上一行合并
+                        return@setOnKeyListener mergeIntoPrevious(position)
                     }
                 }
             }
@@ -333,9 +338,10 @@
         if (focused) {
             focusedEditText = itemView.item_smart_edit_et_content
             itemView.item_smart_edit_et_content.requestFocus()
-            var moveCursor = if (cursorAtStart) 0 else content.length
+            // An offset outside this row's content falls back to the end.
+            val moveCursor = if (pendingCursor in 0..content.length) pendingCursor else content.length
             itemView.item_smart_edit_et_content.setSelection(moveCursor)
-            cursorAtStart = false
+            pendingCursor = -1
             if (position != 0 || AppHelper.getCount("SMART_EDIT_TIPS_TIMES") > 0) {
                 KeyboardUtils.showSoftInput(itemView.item_smart_edit_et_content, itemView.context)
             }
@@ -391,7 +397,7 @@
         if (lAdapterPosition == items.size - 1) {//如果是最后一个，插入一行
             insertItem(2, lAdapterPosition, "")
         } else {
-            cursorAtStart = true
+            pendingCursor = 0
             notifyItemChanged(selectedPosition)
             selectPosition(selectedPosition + 1)
         }
@@ -480,6 +486,40 @@
         return ScriptUtils.collectRoleNames(context, items)
     }
 
+    /**
+     * 将当前行合并到上一行末尾，上一行类型不变
+     *
+     * @param position the row to join, at least 1
+     * @return false if the row is no longer the selected one and nothing was changed
+     */
+    private fun mergeIntoPrevious(position: Int): Boolean {
+        // The key listener keeps its bind-time position until the posted rebind, so a repeated
+        // Delete can still arrive for a row that has already been joined.
+        if (position != selectedPosition || position >= items.size) return false
+        val previous = items[position - 1]
+        val current = items[position]
+        // The caret goes where the two texts meet, e.g. "ab" + "cd" gives "abcd" with caret 2.
+        pendingCursor = previous.content.length
+        previous.content = previous.content + current.content
+        if (previous.type == 3) {
+            previousText = previous.content
+        }
+        removeItem(position)
+
+        // The joined text is set by a rebind, which does not reach the text watcher, so the
+        // changes are reported here.
+        if (position == 1) {//标题改变
+            listener?.onFirstTextChanged(previous.content)
+        }
+        if (previous.type == 2 || current.type == 2) {//角色名改变
+            listener?.onTextChanged()
+        }
+        if (previous.type == 3 || current.type == 3) {//台词改变
+            listener?.onContentEdited()
+        }
+        return true
+    }
+
     // Selection moves to the previous row, which must exist, so position must be at least 1; bind
     // never passes 0.
     private fun removeItem(position: Int) {
